Starting a capture through TaskRunnable2 always switches the recorder on whenever the pipeline has one, is not stopped and all its inputs are ready. The code that schedules the start has no say in this, so a capture that should run without recording from its first moment cannot be requested. Let whoever schedules a capture start choose whether the recorder is on or off when it begins. Existing ways of scheduling a start must keep switching the recorder on, and the readiness checks and the status they give must not depend on the choice.

The capture start in case 2 works out a status and, along the way, touches the recorder. Once the pipeline is prepared and the video input, audio input and surface are all ready, it calls setRecording(true) on the recorder, provided one exists and the manager is not stopped. The argument is a literal, and nothing the task carries can influence it. The constructor that takes a CapturePipelineManager, a CaptureSession and a CaptureRequest only has those three plus the code, so whoever schedules the start has no place to say that this capture should begin without recording.

The conditions around that call do offer two ways to avoid it: have no recorder, or have the manager marked stopped. Both are properties of the manager rather than of one start. Using either to express a wish about a single capture would mean changing shared state before the task runs and probably restoring it afterwards, which is awkward when the task runs later on another thread. The choice belongs with the task, next to the session and request it already holds.

I therefore want a boolean on the task, recordOnStart, handed straight to setRecording. I considered skipping the call when the flag is false, but that would leave the recorder in whatever condition an earlier capture put it. Passing the value through says what the caller asked for: true turns it on, false turns it off. The one thing to check outside this class is that the recorder accepts setRecording(false) when it is not currently recording; a method taking an on/off value probably does, but this code has only ever passed true.

The other route would be a separate integer code for a start without recording. I do not want that, because any value above 19 already lands in the default branch, and claiming one could take it away from a caller that relies on that branch. A flag leaves the meaning of every code alone. It also keeps a single copy of the readiness logic, where a second branch would have to repeat it or pull it out.

Only case 2 reads the flag, so the new constructor sets the code to 2 itself instead of accepting one. That rules out pairing the option with an action that would silently ignore it. It takes the manager, session and request in the same order as the existing capture constructor and fills the slots identically: session in first, request in second, manager in third. Its last parameter is a boolean where the existing one has an int, and Java converts neither to the other, so no present call can change which constructor it resolves to. EventSchedulerImpl builds its tasks with five arguments ending in null, and those keep going to the constructor with the byte[] marker.

The field is final like the slots beside it, which means each constructor has to assign it. All the existing ones store true. For the capture constructor, and for anyone reaching case 2 through the untyped ones, that reproduces the literal used today; for every other action the value is never read. The class comment speaks only of three slots carrying inputs, so it needs to mention the flag, and the comment in case 2 that says the recorder is switched on needs the same correction.

Take a prepared pipeline with everything ready, a recorder present and stopped false. Today the start calls setRecording(true) and readyStatus becomes 0. With the new constructor and false, it calls setRecording(false) and readyStatus is still 0, so the start is treated as just as successful. If audio is not ready instead, the status is 7 both before and after, and the recorder is not touched whichever value the flag has.

Tests should pin down the value that reaches the recorder for the existing capture constructor, which must be true, and for the new one with both true and false. They should also cover a null recorder and a stopped manager with the flag set to true, where setRecording must not be called, and an input that is not ready with the flag set to false, where the status must remain 7.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that performs one of many unrelated small actions chosen by an integer code; three
- * untyped slots carry that action's inputs. Each constructor stores its arguments into the slots
+ * untyped slots carry that action's inputs, and one flag says whether a capture starts with the
+ * recorder on or off. Each constructor stores its arguments into the slots
  * in a different order, so the code passed must match the slot order that branch casts from. The
  * actions include forwarding timed chat events to EntityCacheManager.scheduleExpiry, starting a
  * capture pipeline, refreshing a game title card and forwarding log entries.
@@ -29,6 +30,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by case 2, which hands it to the recorder when a capture starts. Constructors
+     * without a parameter for it store true, so their captures start with the recorder on.
+     */
+    private final boolean recordOnStart;
 
     /**
      * Puts the helper in third, the frame tracker in second and the value in first, which is the
@@ -39,6 +45,7 @@
         this.third = helper;
         this.second = frameTracker;
         this.first = value;
+        this.recordOnStart = true;
     }
 
     /**
@@ -49,6 +56,19 @@
         this.third = capturePipelineManager;
         this.first = captureSession;
         this.second = captureRequest;
+        this.recordOnStart = true;
+    }
+
+    /**
+     * Starts a capture with the recorder on or off as the caller chooses. The slots are laid out as
+     * in the constructor above. The code is always 2, because no other branch reads the flag.
+     */
+    public TaskRunnable2(CapturePipelineManager capturePipelineManager, CaptureSession captureSession, CaptureRequest captureRequest, boolean recordOnStart) {
+        this.switching_field = 2;
+        this.third = capturePipelineManager;
+        this.first = captureSession;
+        this.second = captureRequest;
+        this.recordOnStart = recordOnStart;
     }
 
     /**
@@ -59,6 +79,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.recordOnStart = true;
     }
 
     public TaskRunnable2(Object first, Object second, Object third, int i) {
@@ -66,6 +87,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.recordOnStart = true;
     }
 
     @Override
@@ -116,12 +138,13 @@
                     // The status is 2 when not prepared, 7 when the video input, audio input or
                     // surface is not ready, and 0 otherwise. For example, prepared with audio not
                     // ready gives 7: the failure is reported and the state stays 1. The recorder
-                    // is switched on only if one exists and is not stopped.
+                    // is switched on or off, as recordOnStart says, only if one exists and is not
+                    // stopped. The flag has no effect on the status.
                     if (capturePipelineManager.isPrepared()) {
                         int readyStatus;
                         if (capturePipelineManager.videoInput.isReady() && capturePipelineManager.audioInput.isReady() && capturePipelineManager.surfaceHolder.isAvailable()) {
                             if (!(capturePipelineManager.recorder == null || capturePipelineManager.stopped)) {
-                                capturePipelineManager.recorder.setRecording(true);
+                                capturePipelineManager.recorder.setRecording(this.recordOnStart);
                             }
                             readyStatus = 0;
                         } else {
